The tag method for item tags repeats the same five-line pattern for each of the five armor tiers. Each block names the tag again and chains the same calls. Adding a tier means copying a whole block, which makes it easy to put a set into the wrong tag or drop a piece. I want each tier written only as its four pieces, with the tag named in one place. The generated tag output must stay exactly the same.

Right now m_6577_ has five nearly identical blocks. Each one calls m_206424_(ItemTags.f_265942_) and chains m_255179_ with the helmet, chestplate, leggings and boots of one tier. The tiers are the base ICE_ETHER set and COMPRESS_1 through COMPRESS_4. The tag and the call chain are copied five times, and the only thing that changes is the item prefix. The comment above the blocks says a new tier is added by copying a block. That is the weak spot: every copy restates the tag, so a slip in one block would quietly tag a set wrong or leave a piece out. Nothing in the code would catch it.

I plan to move the repeated part into a private helper in the provider. It will be called addArmorSet and take four Item parameters: helmet, chestplate, leggings and boots. Its body makes the same call the blocks make today: m_206424_(ItemTags.f_265942_).m_255179_(helmet, chestplate, leggings, boots). Then m_6577_ becomes five short calls, one per tier. The tag appears once, and the parameter names spell out the order each tier must follow. Item is already imported, so I need no new import.

I thought about an alternative: hold the appender from m_206424_ in a local variable and pass all twenty items to one m_255179_ call. That would remove the repeated lookup, but it still leaves the tier structure implied by position in one long argument list. It would also mean naming the appender type, which the file has never had to spell out. The helper keeps the one-tier-per-statement shape the current comment describes and makes that shape checkable by parameter name. A fully generic varargs helper would lose the check that each tier has exactly four pieces.

The behaviour has to stay the same. Today each m_206424_ call returns the builder for the same tag, and each m_255179_ call appends four entries. The helper makes those same five calls in the same order. Take the base tier as an example. Today the first block adds ICE_ETHER_HELMET, ICE_ETHER_CHESTPLATE, ICE_ETHER_LEGGINGS and ICE_ETHER_BOOTS to f_265942_. After the change, addArmorSet receives those four values and adds them in the same order. The COMPRESS_4 tier likewise still comes last and is still marked with its comment. The tag ends up with the same twenty entries in the same sequence, so the generated JSON should be byte-identical. The constructor is untouched, so DataGenerators keeps building the provider the same way.

The comment inside m_6577_ describes five blocks that each call m_206424_, which will no longer be true. I will reword it to say that each tier contributes its four pieces through addArmorSet and that a new tier is one more call. The class header still correctly says the method uses m_206424_ and m_255179_ on ItemTags.f_265942_, so it can stay. To check the refactor, rerun the data generation and compare the produced item tag file with the previous output. It should list the same twenty items in the same order.

@@ -31,37 +31,28 @@
         super(pOutput, pLookupProvider, pBlockTags, "ice_ether_mod", existingFileHelper);
     }
 
+    /**
+     * Puts one tier's four armor pieces into ItemTags.f_265942_, in the order given.
+     */
+    private void addArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        m_206424_(ItemTags.f_265942_).m_255179_(helmet, chestplate, leggings, boots);
+    }
+
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // Each of the five blocks calls m_206424_ with the same tag and passes one tier's helmet,
-        // chestplate, leggings and boots in that order. Adding a tier means copying one block with
-        // its four items.
-        m_206424_(ItemTags.f_265942_).m_255179_(
-                Moditems.ICE_ETHER_HELMET.get(),
-                Moditems.ICE_ETHER_CHESTPLATE.get(),
-                Moditems.ICE_ETHER_LEGGINGS.get(),
-                Moditems.ICE_ETHER_BOOTS.get());
+        // Each tier passes its helmet, chestplate, leggings and boots, in that order, to
+        // addArmorSet, which puts them into the shared tag. Adding a tier means one more call.
+        addArmorSet(Moditems.ICE_ETHER_HELMET.get(), Moditems.ICE_ETHER_CHESTPLATE.get(),
+                Moditems.ICE_ETHER_LEGGINGS.get(), Moditems.ICE_ETHER_BOOTS.get());
 
-        m_206424_(ItemTags.f_265942_).m_255179_(
-                Moditems.COMPRESS_1_ICE_ETHER_HELMET.get(),
-                Moditems.COMPRESS_1_ICE_ETHER_CHESTPLATE.get(),
-                Moditems.COMPRESS_1_ICE_ETHER_LEGGINGS.get(),
-                Moditems.COMPRESS_1_ICE_ETHER_BOOTS.get());
-        m_206424_(ItemTags.f_265942_).m_255179_(
-                Moditems.COMPRESS_2_ICE_ETHER_HELMET.get(),
-                Moditems.COMPRESS_2_ICE_ETHER_CHESTPLATE.get(),
-                Moditems.COMPRESS_2_ICE_ETHER_LEGGINGS.get(),
-                Moditems.COMPRESS_2_ICE_ETHER_BOOTS.get());
-        m_206424_(ItemTags.f_265942_).m_255179_(
-                Moditems.COMPRESS_3_ICE_ETHER_HELMET.get(),
-                Moditems.COMPRESS_3_ICE_ETHER_CHESTPLATE.get(),
-                Moditems.COMPRESS_3_ICE_ETHER_LEGGINGS.get(),
-                Moditems.COMPRESS_3_ICE_ETHER_BOOTS.get());
-        m_206424_(ItemTags.f_265942_).m_255179_(
-                Moditems.COMPRESS_4_ICE_ETHER_HELMET.get(),
-                Moditems.COMPRESS_4_ICE_ETHER_CHESTPLATE.get(),
-                Moditems.COMPRESS_4_ICE_ETHER_LEGGINGS.get(),
-                Moditems.COMPRESS_4_ICE_ETHER_BOOTS.get());  // 终究压缩
+        addArmorSet(Moditems.COMPRESS_1_ICE_ETHER_HELMET.get(), Moditems.COMPRESS_1_ICE_ETHER_CHESTPLATE.get(),
+                Moditems.COMPRESS_1_ICE_ETHER_LEGGINGS.get(), Moditems.COMPRESS_1_ICE_ETHER_BOOTS.get());
+        addArmorSet(Moditems.COMPRESS_2_ICE_ETHER_HELMET.get(), Moditems.COMPRESS_2_ICE_ETHER_CHESTPLATE.get(),
+                Moditems.COMPRESS_2_ICE_ETHER_LEGGINGS.get(), Moditems.COMPRESS_2_ICE_ETHER_BOOTS.get());
+        addArmorSet(Moditems.COMPRESS_3_ICE_ETHER_HELMET.get(), Moditems.COMPRESS_3_ICE_ETHER_CHESTPLATE.get(),
+                Moditems.COMPRESS_3_ICE_ETHER_LEGGINGS.get(), Moditems.COMPRESS_3_ICE_ETHER_BOOTS.get());
+        addArmorSet(Moditems.COMPRESS_4_ICE_ETHER_HELMET.get(), Moditems.COMPRESS_4_ICE_ETHER_CHESTPLATE.get(),
+                Moditems.COMPRESS_4_ICE_ETHER_LEGGINGS.get(), Moditems.COMPRESS_4_ICE_ETHER_BOOTS.get());  // 终究压缩
 
     }
 }
